The requests carry localised titles only for English and the language of the JVM's default locale. Someone who previews with a portal user or browser set to another language gets no title for it, and a country variant such as pt_BR or zh_TW can never be named at all. Let the calling code supply a list of further locales for titles, as plain text that could come from a preference, and read it back. Lower or upper case and hyphen or underscore should not matter. A malformed entry should be refused. With nothing supplied, the titles must stay as they are.

The titles are written by createAllLocaleData. It collects locale names in a TreeSet, puts "en" in it, adds Locale.getDefault().getLanguage(), and then writes one localedata element per name, each holding the same title text. Those two names are fixed in the method, so neither a subclass, unless it overrides the whole method, nor the code that configures a request has any say in which locales get a title.

That is narrow in two ways. A workbench that runs in English yields a single localedata element, for "en", even when the person testing logs in to the portal with German settings. And because getLanguage() returns only the language part, a default locale of Brazilian Portuguese produces "pt"; the country is dropped, so there is no way to get a title recorded under pt_BR. What the portal shows when no title matches is its own affair, but it is probably a fallback in another language, which is awkward when the preview is meant to show what a localised user sees.

One answer would be to write getDefault().toString() in place of the language. I reject that because it changes what every present request contains, and it still ties the titles to the machine the tool runs on rather than to the user being previewed. A longer built-in list of languages is no better: it would bloat every request, and could name locales that a given portal does not have set up. The choice belongs to whoever configures the request, so it should be an option that is empty by default.

The natural place for it is next to the administrator and debugger ids. WpsConfigurator already casts its document to WpsConfigurationXmlCommon to call setDebuggerId, so a plain public setter on the same class can be reached by the same route, and all the request kinds that extend the class inherit it. I call the pair setTitleLocales and getTitleLocales.

I take the list as one string rather than as Locale objects. The value most likely comes from a text field or a stored preference, and parsing it here means each caller does not have to invent its own splitting. StringTokenizer with comma, space and tab as delimiters copes with "de, pt_BR" as well as "de pt_BR", and skips empty entries from a doubled or trailing comma. Null, an empty string and a string of blanks all mean no further locales.

Spelling needs some care, because the names go straight into the locale attribute. People write pt-br, PT_BR and pt_BR for the same thing, and a TreeSet would treat these as three different names. A small private helper, toLocaleName, therefore brings each entry to one form: language in lower case, then an underscore and the country in upper case if there is one. The case conversion is given Locale.ENGLISH explicitly; under a Turkish default locale, a plain toLowerCase() on "ID" would give a dotless i, which is a strange bug to leave in code that deals with locales.

An entry that is not two letters, optionally followed by a separator and two more letters, is refused with an IllegalArgumentException that quotes the entry. Ignoring it quietly would leave someone wondering why the title for "german" never turns up, and passing it through would only move the failure to the portal. Three-letter languages and variants are refused too; that is a deliberate limit, and the setter's comment states the accepted form.

The setter fills a fresh set and assigns the field only after every entry has been accepted. If "de,german" is passed after "fr", the exception is thrown and the stored value is still "fr", not half of the new list. Each successful call replaces the previous list rather than adding to it, which is what one expects of a setter and lets a caller clear the option again.

In createAllLocaleData only one statement is needed: after English and the default language are in the set, the further locales are added to it. Since it is a set, naming "en" or the default language again does not produce a second localedata element. The loop that builds the elements stays as it is, and so does the title text, which is repeated for each locale. I do not try to support a separate translation per locale here: the method receives one title, and its callers probably use it for more than one kind of element, so a stored map of translations would not know which title it belongs to.

Take a default locale of pt_BR and a title of "Preview". At present the names are "en" and "pt", in that order. With "pt-br, DE" supplied, the names become "de", "en", "pt" and "pt_BR", each with the title "Preview", and the getter returns "de,pt_BR". With nothing supplied the further set is empty, adding it changes nothing, and the result is "en" and "pt" exactly as before.

The getter returns the normalised names joined by commas in name order, or an empty string if there are none. That form can be handed back to the setter and yields the same list, so a settings page could store and redisplay it. It reports only what was supplied, not the two built-in names, because otherwise reading and writing the value back on another machine would pin that machine's language into the list.

A test should fix the default locale and restore it afterwards, then pin down a few things: the localedata elements with no list supplied, the four names in the example above, a single element when "en" is supplied again, null clearing an earlier list, and "german" being refused while the earlier list survives. A small concrete subclass that exposes the protected method and sets up an empty document is enough for that. The class comment and the comment on createAllLocaleData also need to mention the further locales, since the latter currently promises only English and the default language.

@@ -5,6 +5,7 @@
 
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 import org.apache.xerces.parsers.DOMParser;
@@ -18,8 +19,8 @@
 
 /**
  * Base of the XML Access request documents sent to the portal: the document being built, the
- * administrator and debugger (login) ids, reading of the project's portlet.xml, and the element
- * builders the 4.2 and 5.0 requests share.
+ * administrator and debugger (login) ids, the further locales titles are written for, reading of
+ * the project's portlet.xml, and the element builders the 4.2 and 5.0 requests share.
  */
 public abstract class WpsConfigurationXmlCommon {
 
@@ -32,6 +33,9 @@
 	/** Markup names (html, wml, chtml...) picked up from the portlets, in name order. */
 	private TreeSet markups = new TreeSet();
 
+	/** Names of the further locales (de, pt_BR...) titles are written for, in name order. */
+	private TreeSet titleLocales = new TreeSet();
+
 	public void setAdminId(String adminId) {
 		this.adminId = adminId;
 	}
@@ -46,6 +50,40 @@
 
 	public String getDebuggerId() {
 		return debuggerId;
+	}
+
+	/**
+	 * Sets the further locales titles are written for, besides English and the default locale's
+	 * language. Each entry is a two-letter language, optionally followed by an underscore or hyphen
+	 * and a two-letter country (de, pt_BR, pt-br); entries are separated by commas or blanks. The
+	 * list replaces the one set before; null or an empty list sets none.
+	 *
+	 * @param localeList the list of locales, may be null
+	 * @throws IllegalArgumentException when an entry does not have that form; the locales set
+	 *             before are kept then
+	 */
+	public void setTitleLocales(String localeList) {
+		TreeSet locales = new TreeSet();
+		if (localeList != null) {
+			StringTokenizer entries = new StringTokenizer(localeList, ", \t"); //$NON-NLS-1$
+			while (entries.hasMoreTokens())
+				locales.add(toLocaleName(entries.nextToken()));
+		}
+		titleLocales = locales;
+	}
+
+	/**
+	 * Returns the further title locales separated by commas, in name order; empty when none is set.
+	 * The result can be passed to setTitleLocales() again.
+	 */
+	public String getTitleLocales() {
+		StringBuffer list = new StringBuffer();
+		for (Iterator it = titleLocales.iterator(); it.hasNext();) {
+			if (list.length() > 0)
+				list.append(',');
+			list.append((String) it.next());
+		}
+		return list.toString();
 	}
 
 	/**
@@ -162,13 +200,14 @@
 	}
 
 	/**
-	 * Adds a localedata element with the title for English and, when it differs, the default
-	 * locale's language.
+	 * Adds a localedata element with the title for English, the default locale's language and each
+	 * of the further title locales; a locale named more than once gets one element.
 	 */
 	protected void createAllLocaleData(Element parent, String title) {
 		TreeSet locales = new TreeSet();
 		locales.add("en"); //$NON-NLS-1$
 		locales.add(Locale.getDefault().getLanguage());
+		locales.addAll(titleLocales);
 		for (Iterator it = locales.iterator(); it.hasNext();) {
 			Element localedata = doc.createElement("localedata"); //$NON-NLS-1$
 			localedata.setAttribute("locale", (String) it.next()); //$NON-NLS-1$
@@ -178,4 +217,18 @@
 			parent.appendChild(localedata);
 		}
 	}
+
+	/**
+	 * Returns the name used in the requests for a locale entry: the language in lower case and,
+	 * when the entry has one, the country in upper case after an underscore.
+	 */
+	private static String toLocaleName(String entry) {
+		if (!entry.matches("[A-Za-z]{2}([_-][A-Za-z]{2})?")) //$NON-NLS-1$
+			throw new IllegalArgumentException("Not a locale: " + entry); //$NON-NLS-1$
+		// not the default locale: its case rules may differ (Turkish i)
+		String language = entry.substring(0, 2).toLowerCase(Locale.ENGLISH);
+		if (entry.length() == 2)
+			return language;
+		return language + "_" + entry.substring(3).toUpperCase(Locale.ENGLISH); //$NON-NLS-1$
+	}
 }
